The payout tests compare balances with plain equality on BigDecimal, which also compares scale. A correct balance written with a different number of decimals, such as 5.20 against 5.2, fails the test. Balances should be compared by value only, and a wrong amount must still fail.

The tests read Alice's unpaid earnings from the server as a BigDecimal and check them with assertEquals. That means BigDecimal.equals is used, and it treats 5.3 and 5.30 as different because their scales differ. The scale of each side depends on where the number came from. The subtraction result takes the larger scale of its operands, so before.subtract(new BigDecimal("0.1")) keeps whatever precision the server used for the earlier balance, but never fewer than one decimal. The pre-filled field holds whatever text the screen formatted. Nothing makes these scales match.

Take a server reply of "5.30" before the Paytm request. The expected value is 5.20. If the server then answers "5.2", the deduction is right but equals still fails. A second case: before is "5.1", the expected value is 5.0 with scale 1, and a reply of "5" fails the same way. The same thing can happen to the pre-filled amount check when the screen shows "5.3" and the server reports "5.30".

I could normalise balance() with stripTrailingZeros. That breaks on the 5.1 case, since 5.0 stays at scale 1 while a stripped "5.00" becomes 5. It also leaves the pre-filled field text unnormalised. Comparing with compareTo treats both sides alike, so I add one small helper, assertSameAmount. It asserts that compareTo returns zero and puts both amounts in plain notation in the failure message, because the message from assertTrue alone would say nothing.

Every balance comparison moves to the helper. In the Paytm test that is the pre-filled amount and the amount after the request. In the PayPal and wire loop it is the unchanged balance after a refusal and the lowered balance after acceptance. This is no looser than before: 5.3 against 5.3 after an accepted request, where nothing was deducted, still fails, because compareTo returns nonzero. The intent and toast assertions stay as they are, and so does the tooMuch amount built with toPlainString.

@@ -59,6 +59,15 @@
         return new BigDecimal(videoCount(ALICE)[2]);
     }
 
+    /**
+     * Compares amounts by value only: BigDecimal.equals would also compare the scale, so a correct
+     * 5.20 would not match an expected 5.2.
+     */
+    static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+        assertTrue("expected " + expected.toPlainString() + " but was " + actual.toPlainString(),
+                expected.compareTo(actual) == 0);
+    }
+
     @Before
     public void signInAlice() {
         signIn(ALICE, "ALICE01");
@@ -112,14 +121,14 @@
         UserEarningPayoutPaytm paytm = open(UserEarningPayoutPaytm.class, next);
         BigDecimal before = balance();
         // The pre-filled amount must equal the whole unpaid balance the server reports.
-        assertEquals(before, new BigDecimal(field(paytm, R.id.payAmount).getText().toString()));
+        assertSameAmount(before, new BigDecimal(field(paytm, R.id.payAmount).getText().toString()));
         fill(paytm, new int[]{R.id.mobileNumber, R.id.emailID, R.id.payAmount}, "9876543210", "alice@paytm.example", "0.1");
         Intent done = requestAndWait(paytm);
         assertEquals(RequestDoneActivity.class.getName(), done.getComponent().getClassName());
         // An accepted request finishes the form screen.
         assertTrue(paytm.isFinishing());
         // For example, a balance of 5.3 must read 5.2 afterwards.
-        assertEquals(before.subtract(new BigDecimal("0.1")), balance());
+        assertSameAmount(before.subtract(new BigDecimal("0.1")), balance());
 
         RequestDoneActivity requestDone = Robolectric.buildActivity(RequestDoneActivity.class, done).setup().get();
         requestDone.findViewById(R.id.backHome).performClick();
@@ -148,14 +157,14 @@
             assertNull(requestAndWait(screen));
             assertEquals("Oops!!! something went wrong. Try Again...", ShadowToast.getTextOfLatestToast());
             // A refused request must leave the balance unchanged.
-            assertEquals(before, balance());
+            assertSameAmount(before, balance());
 
             // The same screen is reused after the refusal; only the amount changes.
             field(screen, R.id.payAmount).setText("0.1");
             ShadowToast.reset();
             Intent done = requestAndWait(screen);
             assertEquals(RequestDoneActivity.class.getName(), done.getComponent().getClassName());
-            assertEquals(before.subtract(new BigDecimal("0.1")), balance());
+            assertSameAmount(before.subtract(new BigDecimal("0.1")), balance());
         }
     }
 
